Each date's diamond income rows can only appear in the order the record list holds them, so a screen that wants a day's last entry on top has to rearrange the data itself. Let whoever builds the rows for a date ask for the opposite order, without the list being altered. Rows built the way they are today must keep their present order.

At present the row index goes straight into the captured list: the record drawn is whatever this.records.get(index) returns, and the constructor takes only that list. Row order and list order are therefore the same thing, and nothing at this level can say otherwise. For a day of income that is a real limit, because the entry a reader looks for first may well be the last one in the list, at the bottom of that date's section.

The caller could reverse the list before handing it over, but doing so in place would disturb anything else that reads the same list, and a reversed copy means extra work each time the content is built. Sorting on getCreateTime() is another possibility, since the row already receives that value. It would impose an ordering of its own, though, and need a rule for equal times. Turning the index around at lookup is smaller: it trusts the order the list already has, flips it and leaves the list alone. I put the choice in a second constructor taking a boolean, lastFirst, and keep the mapping from row to record in one small private method so that the drawing code doesn't have to know about it.

Take a date with records A, B and C. Today index 0 gives A and index 2 gives C. With lastFirst set, index 0 becomes position 3 - 1 - 0 = 2, which is C, index 1 stays on B, and index 2 becomes position 0, which is A. With a single record both orders give position 0. An index past the end still fails instead of drawing a wrong row: index 3 asks for position 3 in list order and position -1 in the flipped order, and neither exists.

The one-argument constructor stays and delegates with false, so DateRecordListContent, which builds its rows with new DateRecordItems(records), compiles as before and gets the same order. The public records field also keeps the very list it was given. The header comment does need rewording, because it says the record is looked up at the row's index and that the index counts from the start of the date's list, and neither holds once the order can be flipped. One consequence deserves a comment in the code: the flipped position depends on the list's size, so appending to the list in place would move every record down a row. An instance should be given a list that no longer changes.

A test should pin the mapping with three distinct records: the one-argument form draws A, B, C for indexes 0 to 2, and the flipped form draws C, B, A. It should also check that the list passed in still reads A, B, C afterwards, and that a one-record list draws the same row either way. Switching the screen over is a separate decision for the code that builds the sections.

@@ -1,8 +1,9 @@
 /*
  * Draws one diamond income record inside a lazy list. Given the item scope, row index and
- * composer, it looks up the record at that index in the captured list and renders it through
+ * composer, it looks up the record for that row in the captured list and renders it through
  * GuildSalaryComposables.IncomeRecordRow. DateRecordListContent builds one instance per date, so
- * the index counts from the start of that date's list.
+ * the index counts rows within that date. Row 0 shows the first record of the list, or the last
+ * one when the instance is built with lastFirst.
  */
 package guild.salary.ui;
 
@@ -19,10 +20,29 @@
 
 public final class DateRecordItems extends Lambda implements Function4 {
     public final List records;
+    // When true, row 0 shows the last record of the list and the rows run back to the first.
+    public final boolean lastFirst;
 
+    // Rows follow the order of the list.
     public DateRecordItems(List list) {
+        this(list, false);
+    }
+
+    // With lastFirst the position of a record depends on the size of the list, so the list should
+    // not grow or shrink while this instance is in use. The list itself is never reordered.
+    public DateRecordItems(List list, boolean lastFirst) {
         super(4);
         this.records = list;
+        this.lastFirst = lastFirst;
+    }
+
+    // Finds the record to show in the given row, counting from the end of the list if asked to.
+    private GuildSalaryMemberDiamondIncomeRecord recordForRow(int index) {
+        int position = index;
+        if (this.lastFirst) {
+            position = this.records.size() - 1 - index;
+        }
+        return (GuildSalaryMemberDiamondIncomeRecord)this.records.get(position);
     }
 
     @Override
@@ -56,7 +76,7 @@
             n0.f1_2 viewInit = androidx.compose.runtime.d_2.a;
             // Product name, icon URL, creation time and diamond count are passed on, so
             // getProduct() must not return null for any record shown.
-            GuildSalaryMemberDiamondIncomeRecord diamondRecord = (GuildSalaryMemberDiamondIncomeRecord)this.records.get(index);
+            GuildSalaryMemberDiamondIncomeRecord diamondRecord = recordForRow(index);
             GuildSalaryComposables.IncomeRecordRow(
                 diamondRecord.getProduct().getName(),
                 diamondRecord.getProduct().getIconUrl(),
